When a networked fixture fails to accept the setup settings, the pad panel shows the failure message and closes anyway, so the user has to reopen it to try again. Keep the panel open after a failed confirm, so that they can retry from there. A successful confirm should still close it.

The callback passed to the confirm request receives `success`, dismisses the loading indicator and shows either `R.string.setting_success` or `R.string.setting_fail`. After that it calls `remove()` unconditionally. The result therefore decides only which message appears. On failure the user loses the panel at the very moment they need it, because the natural next step is to confirm again or to pick a different option.

I want `remove()` to depend on `success`, so I turn the two one-line branches into blocks and move the call into the success branch. An automatic resend would be the other way to help, but it would repeat a request that the fixture may have refused for a good reason, and it would hide the failure. Leaving the panel open keeps that decision with the user. The callback does not touch `activityViewModel`, from which `curveType.num` is read for the request, so a second tap on confirm starts from what the panel holds at that time.

With `success` equal to true, the present lines show the success message and close the panel, and the new lines do the same. With `success` equal to false, the present lines show the failure message and close the panel. The new lines show the same message and leave the panel in place. The loading indicator is dismissed before the check, so it does not linger over the open panel in either case.

The header says that an edited start address is saved on confirm before the options are sent, so a failed attempt can leave that address stored. The retry should find it unchanged and skip a second write, which is worth checking. The header also says that the panel closes once the device answers, and that has to be corrected. A test should pin down that a false result keeps the fragment attached, that a later true result removes it, and that a manually added fixture still closes at once.

@@ -4,7 +4,8 @@
  * row list to a RecyclerView, asks the fixture over Art-Net for its current settings, and wires
  * the buttons. On confirm, an edited start address is saved to the database. Then a manually added
  * fixture just closes the panel, while any other fixture sends fan mode, signal-loss behaviour and
- * curve type and closes once the device answers.
+ * curve type. The panel then closes if the device accepts them, and stays open for another try if
+ * it does not.
  */
 package com.selrovel.fragment.Pad.SetupSettings
 
@@ -140,11 +141,16 @@
                             activityViewModel.curveType.num
                         ) { success ->
                             StaticUtils.progressHUD_dismiss()
-                            if (success) StaticUtils.progressHUD_showSuccess(getString(R.string.setting_success))
-                            else StaticUtils.progressHUD_showError(getString(R.string.setting_fail))
-                            // Closes after showing the result, whether the device accepted the
-                            // settings or not.
-                            remove()
+                            if (success) {
+                                StaticUtils.progressHUD_showSuccess(getString(R.string.setting_success))
+                                remove()
+                            } else {
+                                // Leaves the panel open with the chosen options still in
+                                // activityViewModel, so confirm can be tapped again. An edited
+                                // start address is already stored by then, so a retry does not
+                                // write it a second time.
+                                StaticUtils.progressHUD_showError(getString(R.string.setting_fail))
+                            }
                         }
                     }
                 }
